The version label of a package archive says whether the app is installed, but not which version is installed. An archive older than the installed app therefore reads the same as a newer one. When an enabled installed app has a different, non-empty version name, the label should end with that name, as in " (v1.3)". All other labels should keep their present text.

The label is built from the archive's own `versionName`, followed by one of two suffixes chosen by the `installed` flag. That flag comes from `getApplicationInfo(...).enabled`, which only says whether a package with that name is present and enabled. The version on the device is never read. Someone deciding whether an archive is a leftover or an update still waiting to be installed gets no help from the label.

Take an archive with `versionName` "1.2" whose package is installed and enabled at "1.3". Today the label is "v1.2 " plus the installed suffix, and it would be exactly the same if the device had "1.1". With the change, the first case ends in " (v1.3)" and the second in " (v1.1)". If the device also has "1.2", nothing is appended, because repeating the same name would only lengthen the label.

`ApplicationInfo` has no `versionName`, so I replace that lookup with `getPackageInfo` on the same package name and flags. Its result carries both the version name and an `applicationInfo`, so a single lookup supplies both values and they describe the same installed package. Keeping `getApplicationInfo` and adding a second query would also work, but it would cost another package manager call for each installed archive. I read `enabled` through a safe call and compare it with true, so a missing `applicationInfo` counts as not installed. The existing catch still covers a package that is not found: `installed` stays false and the new `installedVersion` stays null.

I compare names rather than version codes because names are what the label already shows. The limit is that two builds sharing a name but differing in version code get no extra text. Showing the same name twice would not tell them apart anyway. I also leave out any "newer" or "older" wording, since version names have no reliable ordering; the reader sees both names and can judge. A disabled app keeps its current label, because its suffix already treats it like one that is not installed, and a version next to that suffix would be confusing. A null or empty installed name adds nothing, which avoids a bare " (v)". An archive with a null `versionName` still starts with "vnull ", and it gains the installed name when there is one.

The comment describing the label has to mention the optional ending, because it currently says the text stops at the suffix. Tests should pin down five cases: installed with a different name, installed with the same name, installed but disabled, not installed, and installed with an empty name. Only the first should differ from today's label, and its existing text should remain as the prefix. Any code that compares the whole label with a fixed text would notice the longer form, so that probably deserves a quick check.

@@ -151,23 +151,37 @@
         }
         // The label is 'v', the versionName and a space, then one of two suffixes picked by
         // install state; versionName "1.2" gives "v1.2 " before the suffix, and a null versionName
-        // appends the text null.
+        // appends the text null. When the installed app has another version name, that name
+        // follows the suffix in parentheses, for example " (v1.3)".
         val versionBuilder = StringBuilder()
             .append('v')
             .append(packageInfo.versionName)
             .append(' ')
         // 检查该包名的应用是否已安装且启用
         var installed = false
+        var installedVersion: String? = null
         try {
             // True only when a package with this name is installed and enabled; a failed lookup,
-            // such as for a package that is not installed, leaves it false.
-            installed = app.packageManager.getApplicationInfo(packageInfo.packageName, 0).enabled
+            // such as for a package that is not installed, leaves it false and the version null.
+            val installedInfo = app.packageManager.getPackageInfo(packageInfo.packageName, 0)
+            installed = installedInfo.applicationInfo?.enabled == true
+            installedVersion = installedInfo.versionName
         } catch (e: Exception) {
         }
         val version = versionBuilder
             .append(
                 if (installed) o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 129)
                 else o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 177)
+            )
+            .append(
+                // Names are compared, not version codes, because names are what the label shows.
+                if (installed && !installedVersion.isNullOrEmpty() &&
+                    installedVersion != packageInfo.versionName
+                ) {
+                    " (v$installedVersion)"
+                } else {
+                    ""
+                }
             )
             .toString()
         val item =
